Handlers built through the generic ActionLambda constructor hide their mistakes. A value of the wrong class, or a kind that cannot run with a function, is accepted at construction and fails only when the user clicks. Kind 4 has such a mistake: it reads its callbacks in a different order from the one the room detail sheet passes.

Make these mistakes fail where the handler is built, including nulls and unsuitable kinds. Kind 4 should accept the sheet's order, so that choosing a room works. Valid handlers of the other kinds should behave as before on a click.

The generic constructor takes a kind, five values typed Any? and a Function<*>. It passes all of them straight to the private constructor, with the function as target. No type is checked at that point. The casts are in the branches of invoke, so they first run when somebody clicks.

That delay is the root of the problem. A ClassCastException thrown from invoke points at the branch that reads the slot, while the wrong argument was written at the place that built the object. The composable that built it has long since finished. A handler on a rarely used button can therefore stay broken without anyone noticing.

Kind 4 shows that this is a real weakness. Its branch casts target to a no-argument dismiss, second to onLoginRequired, and third to a two-argument onSelect. The room detail sheet passes authState, onDismiss, onLoginRequired, provider, roomCategory and finally onRoomSelected as the function. Dismiss therefore arrives in second, the login callback in third, and the select callback in target.

Take that call with authState equal to LOGGED_IN. Under the present lines, the first statement of the branch casts onRoomSelected to () -> Unit. Judging by its name and by the two ids the branch passes on, onRoomSelected probably takes two arguments. A Kotlin cast to a function type checks the number of parameters, so the click ends in a ClassCastException before dismiss runs. Under the new lines, dismiss comes from second and runs first, and then onSelect receives provider.id and category.id.

I could change the sheet instead, but its order is the natural one for this constructor, where the function comes last and is the main action. In kind 0 the function is likewise the callback that receives the result. Changing how kind 4 reads its values also leaves the call untouched. Any other caller that passes dismiss as the function would now fail, so the remaining uses of kind 4 still have to be checked.

For the timing, I move the casts of kinds 0, 1, 4 and 5 into a private function, bindAction, which the generic constructor calls while it delegates. It casts everything first and then returns a closure over typed values. That closure becomes the target, and the slots are null. In invoke these four kinds share one branch that calls the target. Its cast to () -> Unit cannot fail, because bindAction returns exactly that type.

An alternative is to keep the casts in invoke and add a block of type checks at construction. That would state the expected type of every slot twice, and the two lists could drift apart just as the caller and kind 4 have. With bindAction, the cast that checks a value is also the one that gives it its type, so there is only one list to maintain.

I leave the typed constructors for kinds 2, 3 and 6 on the slots. Their parameters have declared types, so the compiler already stops a caller from passing the wrong class. What remains there is the slot order between each constructor and its branch, which is settled inside this class and cannot be broken from outside. Rewriting them as well would make the change much larger without helping any caller.

The generic constructor also accepts kinds that make no sense for it. With kind 2, for example, the function lands in target and the branch casts it to a CoroutineScope. An ordinary lambda fails there, but again only on the click. The ride branch, which is the else branch, makes the same cast, so an unknown kind such as 9 ends the same way. The new lines throw an IllegalArgumentException during construction for every kind except 0, 1, 4 and 5, and the message contains the kind.

A second example is kind 0 with the string "Ana" in first and the integer 5 in second. Today the object is built without complaint, and the click throws a ClassCastException at the cast of second to String. With the new lines the constructor throws that exception, so the stack trace leads to the caller. If second is the string "5" instead, construction succeeds and the click sets the flag to false and then calls the callback, as it does now.

Null needs some care. The casts are to non-null types, so a null slot throws a NullPointerException, and that now happens during construction too. A screen that builds a handler before its data has arrived, and never lets the user click it, works today and would fail after this change. For the room sheet, provider and roomCategory are probably always present, because the sheet describes one room. That still has to be confirmed in the caller.

Side effects must not move along with the casts. Setting the flag in kind 0, the StateFlowsKt.a call in kind 1, the callbacks in kind 4 and the setters in kind 5 all stay inside the returned closure. Building a handler therefore changes no state, and each click repeats the whole action. The order within each action also stays the same: in kind 5, for instance, selected still turns true last.

The casts have a limit that the comments should admit. Type arguments are erased, so a MutableState holding a string passes as MutableState<Boolean>, and a one-argument function passes whatever its parameter type is. What construction does catch is a wrong class, a wrong number of function parameters, and null. The file comment, the class comment, the constructor comment and the note in the else branch all describe the old behaviour, so they change as well.

Tests should pin down kind 4 first, using the sheet's order. With LOGGED_IN, dismiss and then onSelect run with the two ids; with any other state, dismiss and then onLoginRequired run, and onSelect does not. Further cases should expect a ClassCastException from the constructor for a wrong class in kind 0, a NullPointerException for a null slot, and an IllegalArgumentException for kind 2. One more should build a kind 5 handler and assert that no setter is called until invoke.

@@ -3,8 +3,9 @@
  * target, a kind code and five untyped slots, and invoke casts them back according to kind. The
  * three typed constructors fix the kind (3, 6 and 2) and reorder their arguments into the slots,
  * so each constructor's slot order must match the casts in its branch of invoke. The generic
- * constructor accepts any kind and stores the action as target. A slot holding the wrong type is
- * not caught at construction; it fails with a ClassCastException only when the handler runs.
+ * constructor accepts kinds 0, 1, 4 and 5 and casts its values during construction, so a value of
+ * the wrong class fails where the handler is built. Type arguments are erased, so the casts do not
+ * check what a MutableState holds or which parameter types a function declares.
  */
 package app.screens
 
@@ -26,7 +27,87 @@
 import java.io.File
 
 /**
- * Nothing checks that the slots fit the kind; each branch of invoke reads them with its own casts.
+ * Casts action and the five values for the given kind and returns the handler that uses them. The
+ * casts run right away; state and callbacks are touched only when the returned handler runs.
+ */
+private fun bindAction(
+    kind: Int,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    fifth: Any?,
+    action: Function<*>
+): () -> Unit {
+    when (kind) {
+        0 -> {
+            val callback = action as (String, String, String, String) -> Unit
+            val fallback = first as String
+            val input = second as String
+            val detail = third as String
+            val note = fourth as String
+            val flag = fifth as MutableState<Boolean>
+            return {
+                flag.value = false
+                // When wf.q_2.W(input) is true, fallback fills both of the first two arguments;
+                // otherwise the second argument is input.
+                callback(fallback, if (wf.q_2.W(input)) fallback else input, detail, note)
+            }
+        }
+        1 -> {
+            val function = action as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
+            val flow1 = first as StateFlow<*>
+            val flow2 = second as StateFlow<*>
+            val flow3 = third as StateFlow<*>
+            val flow4 = fourth as StateFlow<*>
+            val flow5 = fifth as StateFlow<*>
+            return {
+                // The result of StateFlowsKt.a is discarded.
+                StateFlowsKt.a(function, flow1, flow2, flow3, flow4, flow5)
+            }
+        }
+        4 -> {
+            val onSelect = action as (Any?, Any?) -> Unit
+            val authState = first as AuthState
+            val dismiss = second as () -> Unit
+            val onLoginRequired = third as () -> Unit
+            val provider = fourth as Provider
+            val category = fifth as RoomCategory
+            return {
+                // dismiss runs in both cases. Any state other than LOGGED_IN calls
+                // onLoginRequired, and onSelect is never reached.
+                dismiss()
+                if (authState != AuthState.LOGGED_IN) {
+                    onLoginRequired()
+                } else {
+                    onSelect(provider.id, category.id)
+                }
+            }
+        }
+        5 -> {
+            val setLatitude = action as (Any?) -> Any?
+            val coordinates = first as qc.l_2<*, *>
+            val setLongitude = second as (Any?) -> Any?
+            val setLabel = third as (Any?) -> Any?
+            val setAddress = fourth as (Any?) -> Any?
+            val selected = fifth as MutableState<Boolean>
+            return {
+                // Fields e and f of coordinates fill latitude and longitude. The label is fixed to
+                // Current Location, the address is emptied, and selected turns true last.
+                setLatitude(coordinates.e)
+                setLongitude(coordinates.f)
+                setLabel("Current Location")
+                setAddress("")
+                selected.value = true
+            }
+        }
+        else -> throw IllegalArgumentException("Kind $kind does not take a function")
+    }
+}
+
+/**
+ * For kinds 0, 1, 4 and 5 the target is a handler from bindAction and the slots are null. For the
+ * kinds of the typed constructors, the branch of invoke casts the target and the slots.
  */
 class ActionLambda private constructor(
     private val target: Any?,
@@ -39,8 +120,9 @@
 ) : () -> Unit {
 
     /**
-     * The action becomes the target and the five values keep their order, so callers must pass
-     * them in the order the chosen branch reads them.
+     * Callers must pass the five values in the order bindAction reads them for the kind. A value of
+     * the wrong class throws ClassCastException here, a null value throws NullPointerException, and
+     * a kind other than 0, 1, 4 or 5 throws IllegalArgumentException.
      */
     constructor(
         kind: Int,
@@ -50,7 +132,10 @@
         fourth: Any?,
         fifth: Any?,
         action: Function<*>
-    ) : this(action, kind, first, second, third, fourth, fifth)
+    ) : this(
+        bindAction(kind, first, second, third, fourth, fifth, action),
+        kind, null, null, null, null, null
+    )
 
     /**
      * The context becomes the target, and errorPrefix, launcher, errorMessage, errorVisible and
@@ -92,29 +177,8 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val callback = target as (String, String, String, String) -> Unit
-                val fallback = first as String
-                val input = second as String
-                val detail = third as String
-                val note = fourth as String
-                (fifth as MutableState<Boolean>).value = false
-                // When wf.q_2.W(input) is true, fallback fills both of the first two arguments;
-                // otherwise the second argument is input.
-                callback(fallback, if (wf.q_2.W(input)) fallback else input, detail, note)
-            }
-            1 -> {
-                // The target is cast to a five-argument function and every slot to StateFlow. All
-                // six go to StateFlowsKt.a, and its result is discarded.
-                StateFlowsKt.a(
-                    target as Function5<Any?, Any?, Any?, Any?, Any?, Any?>,
-                    first as StateFlow<*>,
-                    second as StateFlow<*>,
-                    third as StateFlow<*>,
-                    fourth as StateFlow<*>,
-                    fifth as StateFlow<*>
-                )
-            }
+            // The target of these kinds is the handler that bindAction returned.
+            0, 1, 4, 5 -> (target as () -> Unit)()
             2 -> {
                 val scope = target as kotlinx.coroutines.CoroutineScope
                 val viewModel = first as AppViewModel
@@ -157,40 +221,9 @@
                     app.ui.StateCollector.setFlag(errorVisible, true)
                 }
             }
-            4 -> {
-                val dismiss = target as () -> Unit
-                val authState = first as AuthState
-                val onLoginRequired = second as () -> Unit
-                val onSelect = third as (Any?, Any?) -> Unit
-                val provider = fourth as Provider
-                val category = fifth as RoomCategory
-                // dismiss runs in both cases. Any state other than LOGGED_IN calls
-                // onLoginRequired, and onSelect is never reached.
-                dismiss()
-                if (authState != AuthState.LOGGED_IN) {
-                    onLoginRequired()
-                } else {
-                    onSelect(provider.id, category.id)
-                }
-            }
-            5 -> {
-                val setLatitude = target as (Any?) -> Any?
-                val coordinates = first as qc.l_2<*, *>
-                val setLongitude = second as (Any?) -> Any?
-                val setLabel = third as (Any?) -> Any?
-                val setAddress = fourth as (Any?) -> Any?
-                val selected = fifth as MutableState<Boolean>
-                // Fields e and f of coordinates fill latitude and longitude. The label is fixed to
-                // Current Location, the address is emptied, and selected turns true last.
-                setLatitude(coordinates.e)
-                setLongitude(coordinates.f)
-                setLabel("Current Location")
-                setAddress("")
-                selected.value = true
-            }
             else -> {
-                // Any kind other than 0 to 5 lands here, including the 6 set by the ride
-                // constructor.
+                // Only the 6 set by the ride constructor lands here, because the generic
+                // constructor rejects every kind that bindAction does not know.
                 val scope = target as kotlinx.coroutines.CoroutineScope
                 val dialogVisible = fifth as MutableState<Boolean>
                 val loading = first as MutableState<Boolean>
